The filter form for the invoice journal with margin at average prices builds a Clear button, but the button never appears, and its handler does nothing. After a few reports with different dates, partner, transaction type range or Roba/Usluge choices, the only way back to the starting filters is to close and reopen the program. We want a visible Clear button that puts every filter back to what the form shows when it first opens and blanks the status line. The warehouse row's visibility and the print and help buttons should not change.

The constructor creates three buttons: wcancel labelled "Clear", whelp and wstampa1. Only wstampa1 and whelp go into buttonPane, so the Clear button exists but the user never sees it. Its anonymous ActionListener has an empty actionPerformed, so it would do nothing even if it were placed. The form has no way to undo the user's filter changes.

The need is real for how the form is used. A user runs one report, adjusts the dates, enters a partner code, narrows the transaction range, unticks Usluge, prints again, and so on. Each press of Štampa reads the fields' current text into par and calls Vp01p07_7, and the form stays open with whatever was last typed. Getting back to the standard view (whole year to date, all partners, all transaction types, goods and services) means retyping every value by hand.

The starting values are set in one block of the constructor, right after the JFormattedTextFields are created. w_sifpart gets 0. Both ends of the warehouse range get Integer.parseInt(p_skladiste). w_sifpromod gets 0 and w_sifpromdo gets 9999. w_datumdo gets today. w_datumod is derived from w_datumdo's value with a GregorianCalendar whose DATE is set to 1 and MONTH to JANUARY. The check boxes get their defaults further down, where they are created: b_donos unselected, b_roba and b_usluge selected.

I want Clear to restore exactly these values, and I don't want a second copy of them that could drift away from the constructor. So I move the field block into a private method, set_defaults(), and call it from the constructor at the point where the block stood and from the Clear listener. Keeping the call at the same point matters. The combos Csifpart, Csifpromod and Csifpromdo are constructed right after it, each bound to its text field, and they probably read the field's value when they are built. Running set_defaults before them keeps the constructor behaving as it does now.

The check boxes can't go into that method. When the method runs in the constructor, b_donos, b_roba and b_usluge are still null. I considered moving the check box creation above the combos, or putting null checks in the method. Both reshuffle or clutter the constructor for little gain. Instead the Clear listener sets the three check boxes itself, to the same false/true/true the constructor uses. That repeats three booleans in two places, which I accept.

While moving the date code I drop two redundant calls. The block set w_datumod to today only to overwrite it a few lines later with the 1 January date, and it set w_datumdo to today twice. The method sets w_datumdo once, then derives w_datumod from it exactly as before. That includes the quirk its comment records: only day and month change, so the start date keeps today's clock time rather than midnight. That comment and the NumberFormatException comment for p_skladiste move into the method unchanged, because both stay true there.

The exception behaviour is the same. In the constructor, a non-numeric p_skladiste still throws out of the constructor, now through set_defaults. When Clear is pressed, p_skladiste is the same string that already parsed successfully when the frame was built, so the parse cannot fail then.

The Clear handler also resets the status label: red foreground and text Fun.Convert(" "), the same way the print listener blanks poruka after a normal print. The comment on poruka says it is blanked after each print that returns normally, so I extend it to mention Clear.

Clear must not touch w_dali_skladiste. That flag comes from a[8] and read_chk, and it decides in the constructor whether the warehouse row is laid out at all. Clear is about the filter values, not the form's shape. If the row is hidden, set_defaults still writes p_skladiste into both hidden warehouse fields. That changes nothing, since they already hold it and the user can't edit them, and par[9] and par[10] still receive the session warehouse as before.

For placement, the button goes between Štampa and Pomoć in buttonPane. I give it a mnemonic, KeyEvent.VK_C. P and H are taken by the other two buttons, so C doesn't clash and matches the "Clear" label. The comment above the buttonPane adds says only print and help are placed, so I correct it. The note about setting BoxLayout after the adds stays as it is. The label text stays "Clear", so nothing a user has seen changes its name.

One thing still needs checking: whether the partner and transaction type combos follow their text fields when the value changes programmatically. The combos are bound to the fields in their constructors, so they probably listen to them. If they didn't, the fields would still be correct after Clear, and the fields are what the print listener reads into par[11] to par[14]. So the report would still get the defaults even if a combo showed stale text.

An example. Today, with the form open, the user sets the dates to 15/03/2024 and 20/03/2024, types 123 as the partner and unticks Usluge. Štampa then sends par[7]="15/03/2024", par[8]="20/03/2024", par[11]=par[12]="123", par[16]=" and t4.ambalaza = 'R' ", par[17]="  SAMO ROBA ". There is no Clear button to press, so those values stay until the user retypes them. With the change, pressing Clear shows 01/01 of the current year and today's date, partner 0, transaction types 0 and 9999, and both Roba and Usluge ticked. The next Štampa then sends par[11]=par[12]="0" and blanks in par[16] and par[17].

A second case: the warehouse row is shown and the session warehouse is 5. The user changes the range to 2 through 7 and then presses Clear. Both fields show 5 again, as they did when the form opened, so par[9] and par[10] go back to "5".

A test should pin down three things. First, a freshly built frame has the same field values and check box states as before. Second, after arbitrary edits, including an uncommitted one in a date field, Clear restores those values; setValue replaces the displayed text, so getText returns the formatted default. Third, Clear leaves the warehouse row's presence and the poruka colour the same, with only the text blanked. The print path itself is unchanged, so the contents of par for the default filters should match what the form produced before.

@@ -96,7 +96,7 @@
   
    /**
     * Red status line at the bottom of the form; set to a blank after each print call that returns
-    * normally.
+    * normally and when the Clear button restores the starting filters.
     */
    protected JLabel poruka;
 
@@ -176,28 +176,9 @@
 		w_datumdo           = new JFormattedTextField(new SimpleDateFormat(dateFormat));
 		w_sifpromod           = new JFormattedTextField (f_sifprom);
 		w_sifpromdo           = new JFormattedTextField (f_sifprom);
-		w_sifpart.setValue(new Integer(0));
-		// Throws an uncaught NumberFormatException if p_skladiste is not numeric; both ends of the
-		// warehouse range start at the session warehouse.
-		w_sifsklaod.setValue(new Integer(Integer.parseInt(p_skladiste)));
-		w_sifsklado.setValue(new Integer(Integer.parseInt(p_skladiste)));
-		w_datumod.setValue(new Date());
-		w_datumdo.setValue(new Date());
-		w_sifpromod.setValue(new Integer(0));
-		// The transaction type range starts at 0 to 9999.
-		w_sifpromdo.setValue(new Integer(9999));
-		
-		// datum od = 1. sijecnja tekuce godine
-		w_datumdo.setValue(new Date());
-		// Only the day and month are changed; the year and the time of day come from the current
-		// value, so the default start carries today's clock time rather than midnight.
-		GregorianCalendar dod = new GregorianCalendar();
-		dod.setTime((Date) w_datumdo.getValue());
-		dod.set(Calendar.DATE,1);
-		dod.set(Calendar.MONTH,Calendar.JANUARY);
-		Date odset = new Date();
-	    odset.setTime(dod.getTimeInMillis());
-		w_datumod.setValue(odset);
+		// Partner, warehouse range, dates and transaction type range get their starting values
+		// before the combos are bound to the fields; the Clear button restores the same values.
+		set_defaults();
 		
 	
 		
@@ -351,6 +332,7 @@
 		whelp.setMnemonic(KeyEvent.VK_H);
 		
 		wstampa1.setMnemonic(KeyEvent.VK_P);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		
 		// Builds the 20-slot parameter array for Vp01p07_7: slots 0–6 carry session values, 7–14
 		// the filter texts, 15 the owner flag, 16 an SQL fragment and 17 a heading, while 18 and
@@ -410,6 +392,14 @@
 		  
 		  wcancel.addActionListener(new ActionListener() {	 //  cancel	
 			   public void actionPerformed(java.awt.event.ActionEvent a) {
+				  // Restores every filter to the value the form opened with and blanks the status
+				  // line; whether the warehouse row is shown does not change.
+				  set_defaults();
+				  b_donos.setSelected(false);
+				  b_roba.setSelected(true);
+				  b_usluge.setSelected(true);
+				  poruka.setForeground(Color.red);
+				  poruka.setText(Fun.Convert(" "));
 					 }
 		});
 		 
@@ -434,9 +424,10 @@
 		   });
 		
 	   
-		// Only the print and help buttons are placed. Setting BoxLayout after the adds works
-		// because it arranges whatever components the panel holds when it is laid out.
+		// The print, clear and help buttons are placed in that order. Setting BoxLayout after the
+		// adds works because it arranges whatever components the panel holds when it is laid out.
 		buttonPane.add(wstampa1);
+		buttonPane.add(wcancel);
 		buttonPane.add(whelp);
 		BoxLayout leftBox1 = new BoxLayout(buttonPane, BoxLayout.X_AXIS);
 		buttonPane.setLayout(leftBox1);
@@ -455,6 +446,35 @@
     
     
    
+    /**
+     * Puts the starting filter values into the text fields: partner 0, both ends of the warehouse
+     * range at the session warehouse, transaction types 0 to 9999, and dates from 1 January of the
+     * current year to today. The constructor calls it before the combos are bound to the fields,
+     * and the Clear button calls it again; the check boxes are not touched here.
+     */
+    private void set_defaults() {
+		w_sifpart.setValue(new Integer(0));
+		// Throws an uncaught NumberFormatException if p_skladiste is not numeric; both ends of the
+		// warehouse range start at the session warehouse.
+		w_sifsklaod.setValue(new Integer(Integer.parseInt(p_skladiste)));
+		w_sifsklado.setValue(new Integer(Integer.parseInt(p_skladiste)));
+		w_sifpromod.setValue(new Integer(0));
+		// The transaction type range starts at 0 to 9999.
+		w_sifpromdo.setValue(new Integer(9999));
+		
+		// datum od = 1. sijecnja tekuce godine
+		w_datumdo.setValue(new Date());
+		// Only the day and month are changed; the year and the time of day come from the current
+		// value, so the default start carries today's clock time rather than midnight.
+		GregorianCalendar dod = new GregorianCalendar();
+		dod.setTime((Date) w_datumdo.getValue());
+		dod.set(Calendar.DATE,1);
+		dod.set(Calendar.MONTH,Calendar.JANUARY);
+		Date odset = new Date();
+	    odset.setTime(dod.getTimeInMillis());
+		w_datumod.setValue(odset);
+    }
+    
     /**
      * Must run with an array of at least nine elements, since a[8] is written. Order matters:
      * options load first, the connection is opened from them, read_chk needs that connection, and
